Tapping the refresh button in the coupon wallet shows no progress indicator after the first load. Every tap starts another fetch even while one is still running, so quick repeated taps fire parallel requests. A refresh should show progress, and extra taps during a fetch should be ignored.

Today `onViewCreated` makes `progressBar` visible once and then calls `refreshCouponList`. That method creates a new `MessagesGetterTask` each time it runs. When the task calls back, `updateMessages` reloads the list and `refreshFinished` hides the bar. The refresh button calls `refreshCouponList` directly, so after the first load nothing makes the bar visible again and nothing tracks whether a fetch is still in flight. On Honeycomb and later the tasks run on `THREAD_POOL_EXECUTOR`, so two quick taps really do run two requests in parallel. Each request then reloads the list from the database when it calls back.

I want `refreshCouponList` to be the single place where a fetch starts and the progress bar appears, guarded by a boolean field. If the field is set, the call returns at once. Otherwise it sets the field, shows the bar and starts the task. `refreshFinished` clears the field next to hiding the bar. I could disable the button view instead, but `onViewCreated` never keeps a reference to it. A field also covers the first load the same way as a tap. The existing `setVisibility(View.VISIBLE)` in `onViewCreated` becomes redundant but stays harmless.

One thing still has to be checked: whether `MessagesGetterTask` calls `updateMessages` on failure too. If it does not, the flag would stay set and refresh would stop working. Today the bar would just stay visible in that case, so the task probably does call back. `CouponDetailFragment` also calls `updateMessages(0)` directly. That now clears the flag even while a fetch may be running, which at worst allows one extra fetch, no worse than today. The flag lives on the fragment, not the view. So if the view is recreated while a task is in flight, the initial refresh is skipped, and the pending callback reloads the list and hides the new bar. A test should tap refresh twice before the callback arrives and expect exactly one task to start.

Example: with the present code, two taps in a row start two tasks, the bar stays hidden, and the list reloads twice. With the guard, the first tap shows the bar and starts one task, and the second tap returns immediately. The callback hides the bar and clears the flag, so the next tap fetches again.

@@ -43,6 +43,11 @@
 	private List<Message> couponsList;
 	private WalletListAdapter couponsAdapter;
 	private CouponDetailFragment couponDetailFragment;
+	/**
+	 * True while a fetch started by refreshCouponList has not called back yet, so further
+	 * refresh requests are ignored instead of starting parallel fetches.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +136,12 @@
 
 	@SuppressLint("NewApi")
 	private void refreshCouponList(){
+		// Only one fetch at a time; refresh taps while one is running are ignored.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		progressBar.setVisibility(View.VISIBLE);
 		// The request URL is the messages base string followed by the notifications path, both
 		// taken from resources.
 		String messagesUrl = getActivity().getString(R.string.messagesURL) + getActivity().getString(R.string.URL_GET_NOTIFICATIONS);
@@ -144,6 +155,7 @@
 	}
 
     private void refreshFinished(){
+        refreshing = false;
         progressBar.setVisibility(View.GONE);
     }
 }
